The retail search field gives little help once someone starts using it. The only way to empty it is to delete the text, nothing but a black cursor shows that it has focus, and the keyboard gets no hint that this is a search. Typing only spaces also leaves the "Search" hint on screen, as if nothing had been entered.

We want one tap to clear any entered text, focus visible in the brand orange, a Search key that puts the keyboard away, and the hint shown only when the field is truly empty. Existing callers must compile unchanged.

RetailSearch today is a bordered Surface around a Row holding a search icon, a BasicTextField and whatever the caller passes as trailing. The text belongs to the caller: value comes in and change goes out. The gaps are all in how the field behaves between those two points, so I can close them here without asking any screen to do more work.

The first gap is clearing. Nothing in the row empties the text, so a person who has typed "milk" has to delete four characters or select them all. Since change already carries every new text to the caller, a cross that calls change with an empty string is enough. To the caller it looks exactly like the last character being deleted, which it must already handle, so I need no separate callback for it.

The second gap is the hint. The decoration box tests value.isBlank(), and the comment above it says whitespace-only text counts as blank on purpose. With a value of three spaces, the field draws "Search" while the cursor has moved three spaces in, on top of the hint. That is awkward today and becomes contradictory once a cross sits beside it, because the field would claim to be empty and offer to be cleared at the same time. I want one definition of empty for both: isEmpty for the hint, isNotEmpty for the cross.

Working through values makes that concrete. For an empty string, the present field shows the hint, and the new one does too, with no cross. For three spaces, the present field shows the hint over the spaces; the new one hides it and shows the cross, and a tap sends an empty string, after which the hint returns once the caller passes that back. For "milk" the hint is hidden in both, and the difference is only the cross.

The third gap is focus. The border is always RetailLine, and no cursor brush is set, so the cursor is the library's default black. I can learn about focus by giving the text field a remembered MutableInteractionSource and reading collectIsFocusedAsState from it. The outline then uses RetailOrange while focused and RetailLine otherwise, still 1dp wide so nothing shifts, and the cursor uses the same orange. Asking callers to pass a focused flag would be the purer form of the file's rule that callers own state, but every screen would have to wire up something that only changes how the field is drawn.

That does bend the rule, though. The header calls these widgets stateless and says callers own all state. Once the field remembers its own focus, that wording is false, so it has to say that callers own the text and the selection and that focus is the one thing tracked locally. Leaving the old sentence in place would mislead the next person deciding where a new piece of state belongs.

The fourth gap is the keyboard. No keyboard options are passed, so the input method is never told that this is a search. Setting ImeAction.Search fixes the label, but the library does nothing by itself for that action, so the key would appear dead without a handler. The handler clears focus through LocalFocusManager, which closes the keyboard and also returns the outline to its resting colour. Results most likely update as the text changes, since change is the only callback for text, so there is no query to submit, and inventing a submit callback would give callers a parameter with no clear use.

I am leaving the signature alone. Putting an optional parameter before trailing would break any call that passes trailing by position, and putting one after it would break calls that use trailing-lambda syntax. All four improvements are things a search field should do everywhere, so there is nothing worth making optional, and keeping value, change and trailing exactly as they are means every existing call compiles and simply gets the better field.

The size of the cross needs care. The row has a minimum height of 46dp, and Material's IconButton reserves a 48dp interactive area, so the field would grow by 2dp with the first character and shrink again when cleared. A Box of 40dp with a circular clip and a clickable modifier stays below that minimum. Compose extends small touch targets when it hit-tests, so a slightly low tap should still land. I give it the button role, and the icon carries the description "Clear search" so a screen reader can announce what it does.

The cross sits between the text and trailing, so whatever the caller puts at the end stays at the end. Because the text field has weight(1f), it gives up those 40dp only while there is text, and being single-line it scrolls rather than wraps. In a very narrow layout with a wide trailing slot this could feel tight, and that probably deserves a look on the smallest supported screen.

For the disc behind the cross I want the pale green-grey that an unselected category chip already uses. That colour is an inline literal in RetailCategory. Copying the hex value would leave two places to keep in step, and the header promises that changing a shared constant restyles every widget using it. So the value moves into a named constant that both read. It stays 0xFFE8EEE7, so the chip looks the same, and I keep it private because only this file needs it.

Clearing should not touch focus in either direction. If the person is typing, the field keeps focus and they can enter a new word at once. If they have already pressed Search and are reading results, requesting focus would bring the keyboard back over the list they just asked to see in full. Leaving focus alone serves both cases, and it means the cross needs nothing beyond its one callback.

Tests should drive the field with a value held outside it. An empty value should show the hint and no "Clear search" node; a whitespace-only value should show the reverse, which is the case most likely to regress. Tapping the cross should deliver exactly one empty string to change. Performing the input method action on a focused field should leave it unfocused with its text intact. A height comparison between empty and filled states, with an empty trailing slot, would pin the 40dp choice, since that is the detail someone could undo by swapping in an IconButton.

@@ -1,13 +1,18 @@
 /*
- * Shared color palette and small stateless Compose widgets for retail screens: two icons drawn on
+ * Shared color palette and small Compose widgets for retail screens: two icons drawn on
  * a Canvas, a search field, a category chip and a text button. Every widget reads the shared color
- * constants, so changing one restyles each widget that uses it. Callers own all state, passing in
- * the current text or selection along with callbacks, and each widget only reports user input back
- * through those callbacks.
+ * constants, so changing one restyles each widget that uses it. Callers own the text and the
+ * selection, passing them in along with callbacks, and each widget only reports user input back
+ * through those callbacks. The one thing tracked locally is whether the search field has focus,
+ * which only affects how that field is drawn.
  */
 package com.renvedex.erp.designsystem
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,15 +36,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +63,8 @@
 internal val RetailMuted = Color(0xFF697F80)
 internal val RetailLine = Color(0xFFE0E7DE)
 internal val RetailIvory = Color(0xFFFFFDF8)
+// Fill of an unselected category chip and of the disc behind the search field's clear cross.
+private val RetailPale = Color(0xFFE8EEE7)
 
 @Composable
 internal fun ModulesIcon(modifier: Modifier = Modifier, tint: Color = RetailMuted) {
@@ -76,18 +94,57 @@
         }
     }
 }
+
+/**
+ * Cross that empties [RetailSearch]. Its 40dp box stays under the field's 46dp minimum height, so
+ * the field does not grow when the cross appears.
+ */
+@Composable
+private fun ClearSearch(action: () -> Unit) {
+    Box(
+        Modifier.size(40.dp).clip(CircleShape).clickable(role = Role.Button, onClick = action),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Outlined.Close,
+            "Clear search",
+            Modifier.size(20.dp).background(RetailPale, CircleShape).padding(4.dp),
+            tint = RetailInk,
+        )
+    }
+}
+
 @Composable
 internal fun RetailSearch(value: String, change: (String) -> Unit, trailing: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
     val shape = RoundedCornerShape(8.dp)
-    Surface(shape = shape, color = RetailIvory, border = BorderStroke(1.dp, RetailLine)) {
+    Surface(shape = shape, color = RetailIvory, border = BorderStroke(1.dp, if (focused) RetailOrange else RetailLine)) {
         Row(Modifier.fillMaxWidth().heightIn(min = 46.dp).padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Outlined.Search, null, Modifier.size(18.dp), tint = RetailMuted)
             Spacer(Modifier.width(8.dp))
-            // weight(1f) lets the field take the width left over after the icon and trailing
-            // content. The placeholder shows while the value is blank, including whitespace-only
-            // text. inner() must still be called, or the editable text and cursor would not
-            // render.
-            BasicTextField(value, change, Modifier.weight(1f), textStyle = TextStyle(color = RetailInk, fontSize = 13.sp), singleLine = true, decorationBox = { inner -> if (value.isBlank()) Text("Search", color = RetailMuted, fontSize = 13.sp); inner() })
+            // weight(1f) lets the field take the width left over after the icon, the clear cross
+            // and trailing content. The placeholder shows only while the value is empty, so it
+            // never appears together with the cross. inner() must still be called, or the
+            // editable text and cursor would not render.
+            BasicTextField(
+                value = value,
+                onValueChange = change,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = RetailInk, fontSize = 13.sp),
+                // The Search key has no built-in behavior; dropping focus closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                interactionSource = interactions,
+                cursorBrush = SolidColor(RetailOrange),
+                decorationBox = { inner ->
+                    if (value.isEmpty()) Text("Search", color = RetailMuted, fontSize = 13.sp)
+                    inner()
+                },
+            )
+            if (value.isNotEmpty()) ClearSearch { change("") }
             trailing()
         }
     }
@@ -96,7 +153,7 @@
 internal fun RetailCategory(label: String, selected: Boolean, action: () -> Unit) {
     // A selected chip is orange with white text; an unselected chip is pale green-grey with muted
     // text.
-    Surface(onClick = action, shape = RoundedCornerShape(18.dp), color = if (selected) RetailOrange else Color(0xFFE8EEE7), contentColor = if (selected) Color.White else RetailMuted) {
+    Surface(onClick = action, shape = RoundedCornerShape(18.dp), color = if (selected) RetailOrange else RetailPale, contentColor = if (selected) Color.White else RetailMuted) {
         Box(Modifier.heightIn(min = 36.dp).padding(horizontal = 18.dp, vertical = 8.dp), contentAlignment = Alignment.Center) { Text(label, fontSize = 12.sp) }
     }
 }
